The dBase tests only ever build tiny tables. The test builder writes the record count, the record width, the III header length and each field's offset as single bytes. So it cannot describe a table with more than 255 records, a record wider than 255 bytes, or a III header with seven or more fields. Those are ordinary tables, and nothing checks that the readers and writers handle their multi-byte header numbers. The builder should write every header number in full. There should also be tests for many records, wide records and many fields, plus a corrupt count that only the upper bytes reveal.

The builder `dbf` fills a header array for either layout. It sets the version byte, the date bytes and, for III, the header length, then the field descriptors, the terminator, the record count and the record width. Several of these numbers are written with a plain `(byte)` cast. `h[8] = (byte) h.length` stores the III header length. `h[b + 12] = (byte) width` stores a field's offset within the record. `h[two ? 1 : 4] = (byte) (records.length() / width)` stores the count, and the comment admits it: "The count is a single byte". `h[two ? 6 : 10] = (byte) width` stores the record width. In both layouts these are wider slots. The count is two bytes from byte 1 in II and four bytes from byte 4 in III. The width is two bytes. The III header length is two bytes at 8 and 9.

So every table the tests build stays small. The readers' and writers' handling of the upper bytes of these numbers is never exercised. A reader that looked only at byte 4 of a III count would pass every current test, and so would a writer that stored only the low byte. The gap is in the test file itself: nothing in it can even describe a 300-record table.

The last line of the builder has a related trap. `Arrays.copyOf(out.toByteArray(), 1024)` pads a II table to 1024 bytes, which the comment says matches the writer. But copyOf with a smaller length also truncates. A II table whose header (521 bytes), records and end marker pass 1024 bytes would be cut short silently, and the test would be handed a broken file.

I want the builder to write each header number at its full width, lowest byte first. That needs a small helper that spreads a value over a given number of bytes. For checks on what the writer produced, I also want the matching reader of such a number. Both go in as static methods next to `dbf`. A helper is better than repeating shift-and-mask pairs at four call sites. It keeps each call to one line, naming the offset and the width, so it reads like the format itself.

I could have kept the single-byte writes and only used values that fit. That is what the file does now, and it is exactly what leaves the gap. I could also write only the second byte where needed, but the III count is four bytes. Writing the full slot keeps the builder honest about the layout it claims to reproduce. The field offset gets all four bytes of its slot. In III those four bytes at 12 to 15 hold the field's address. For any offset below 256 the upper three bytes stay zero, so existing tables come out byte for byte as before. The header length and width become two bytes. The count becomes two bytes in II and four in III.

For existing inputs nothing changes. In the main test the records are 26 characters at width 13, so the count is 2. Under the current lines byte 4 of the III header is 2. Under the new lines byte 4 is 2 and bytes 5 to 7 are 0, which they already were because the array starts zeroed. The III header there is 32 + 96 + 1 = 129 bytes, so byte 8 is still 129 (the byte -127) and byte 9 is 0. The round-trip comparisons in the existing tests therefore keep their meaning.

The padding line keeps a II table at 1024 bytes when it is shorter and leaves a longer one whole. `Math.max(out.size(), 1024)` does that, and `out.size()` is the length of what was written. I rewrite the comment so it no longer implies every II table ends at 1024.

With the builder fixed, three parameterised tests run on both dBase2 and dBase3, since those are the two header layouts. The first builds 300 records in a NAME C 3 0 table. The records hold " 000" to " 299", so the width is 4 and the records come to 1200 characters. Under the current builder the count byte would be 300 cast to a byte, which is 44, and the reader would report rows="44". Under the new one, 44 goes in the low byte and 1 in the next. The test checks that the XML starts with the table line carrying rows="300", that a plain `<row row="300">` appears, and that `<NAME>299</NAME>` appears.

That test then turns the XML back into a file. It reads the count from the writer's output at byte 1 over two bytes for II, or byte 4 over four bytes for III, and expects 300. Last, it reads that file again and expects the same XML. I don't compare the 300-record II file byte for byte with the builder's output. At 521 + 1200 + 1 bytes it is past the 1024 that the padding comment documents, and I don't know how the writer pads beyond that.

The second test gives a record wider than 255 bytes: fields A C 200 0 and B C 200 0, holding 200 x's and 200 y's. With the flag byte the width is 401, which is 145 in the low byte and 1 in the high byte. A reader that took only the low byte would step through records at 145 bytes and garble the fields. B's offset is 201, so the offset slot still fits a byte and plays no part. The II file is 521 + 401 + 1 = 923 bytes, under 1024, so both versions can be compared byte for byte after the XML round trip. The test also pins the A and B lines of the XML, which sit at indices 2 and 3 after the table and row lines. The XML text for the first row carries the type and length attributes.

The third test uses ten one-letter fields, F0 to F9, holding "abcdefghij". In III the header is 32 + 32 × 10 + 1 = 353 bytes, so the old builder would have stored 97 in byte 8, and a reader would look for records in the middle of the descriptors. In II the header stays at its fixed 521 bytes and ten descriptors fit easily, so running it there shows that II handles more than a handful of fields too. I check the first and last field lines, at indices 2 and 11, and the byte-for-byte round trip. Both layouts stay under 1024 bytes, so the padding behaves as it does in the main test.

These tests split the default output on newlines and trim, as `aRowsMissingColumnIsBlankAndA2028DateReadsBack` already does. That way they don't depend on the newline parameter. The values contain no spaces, so trimming cannot hide a padding fault.

I also sharpen the bad-input test. After the existing check that a count of 2 over one record fails, I set byte 4 of the III file to 1 and byte 5 to 1. That is a count of 257 over one stored record, and it should fail the same way with "File record 2 ended prematurely". A reader that ignored byte 5 would see a count of 1, read the record and succeed, so this case separates the two. I don't add the same case for II. That file is padded with zeros after the 0x1A marker, so a second record would find bytes rather than the end of the file, and I can't say how that reader reacts. The lambda captures `three`, which remains effectively final because only its elements change.

No existing check is loosened. The main round trip, the deletion tests, the field-type tests and the error messages all keep their current assertions. The builder's Javadoc contract about fields and records is unchanged.

@@ -33,6 +33,20 @@
         + "\t\t<OK>no</OK>\n"
         + "\t</row>\n"
         + "</table>";
+
+    /** Stores <var>value</var> in <var>bytes</var> bytes of <var>h</var> from <var>at</var>, lowest byte first. */
+    static void putLE(byte[] h, int at, int value, int bytes) {
+        for (int i = 0; i < bytes; i++)
+            h[at + i] = (byte) (value >>> 8 * i);
+    }
+
+    /** Reads <var>bytes</var> bytes of <var>h</var> from <var>at</var> as an unsigned number, lowest byte first. */
+    static int getLE(byte[] h, int at, int bytes) {
+        int value = 0;
+        for (int i = 0; i < bytes; i++)
+            value |= (h[at + i] & 0xFF) << 8 * i;
+        return value;
+    }
 
     /**
      * Builds a table dated 2024-05-05 in the layout that the version's own writer makes: dBase II if
@@ -50,8 +64,9 @@
         h[two ? 5 : 1] = 124;
         // Month and day are both 5, so the differing byte order of II and III makes no difference.
         h[two ? 4 : 2] = h[3] = 5;
+        // III keeps the header length in two bytes, so 7 fields or more (257 bytes up) still fit.
         if (!two)
-            h[8] = (byte) h.length;
+            putLE(h, 8, h.length, 2);
         for (int i = 0; i < fields.length; i++) {
             String[] f = fields[i].split(" ");
             int b = first + i * step, length = Integer.parseInt(f[2]);
@@ -60,22 +75,25 @@
             h[b + 11] = (byte) f[1].charAt(0);
             h[b + (two ? 12 : 16)] = (byte) length;
             h[b + (two ? 15 : 17)] = Byte.parseByte(f[3]);
+            // The field's offset in the record fills all four bytes of its slot.
             if (!two)
-                h[b + 12] = (byte) width;
+                putLE(h, b + 12, width, 4);
             width += length;
         }
         // A 0x0D byte ends the field list; in III it is the header's last byte.
         h[first + fields.length * step] = 13;
-        // The count is a single byte: 26 record chars / width 13 gives 2 in the main test.
-        h[two ? 1 : 4] = (byte) (records.length() / width);
-        h[two ? 6 : 10] = (byte) width;
+        // The count takes two bytes in II and four in III, lowest first: 26 record chars / width 13
+        // gives 2 in the main test, and 300 records give 44 then 1. The width takes two bytes in both.
+        putLE(h, two ? 1 : 4, records.length() / width, two ? 2 : 4);
+        putLE(h, two ? 6 : 10, width, 2);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(h);
         out.writeBytes(records.getBytes(ISO_8859_1));
         // 0x1A ends the file.
         out.write(0x1A);
-        // The II table is zero-padded to 1024 bytes so the round trip compares equal.
-        return two ? Arrays.copyOf(out.toByteArray(), 1024) : out.toByteArray();
+        // A small II table is zero-padded to 1024 bytes so the round trip compares equal; a longer
+        // one is left whole rather than cut short.
+        return two ? Arrays.copyOf(out.toByteArray(), Math.max(out.size(), 1024)) : out.toByteArray();
     }
 
     @ParameterizedTest
@@ -122,6 +140,62 @@
         a.setAdapterParam("deleted", "yes");
         // Deleted rows keep their place in the record numbering.
         assertTrue(toXML(a, dbf).contains("<row row=\"2\" deleted=\"yes\">"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {dBase2.class, dBase3.class})
+    void moreThan255RecordsAreCountedInFull(Class<? extends AdapterBase> version) throws Exception {
+        AdapterBase a = version.getDeclaredConstructor().newInstance();
+        // The records hold 000 to 299, so row 300 holds 299.
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < 300; i++)
+            records.append(String.format(" %03d", i));
+        byte[] dbf = dbf(a instanceof dBase2, records.toString(), "NAME C 3 0");
+
+        String xml = toXML(a, dbf);
+
+        assertTrue(xml.startsWith("<table date=\"20240505\" rows=\"300\">"));
+        assertTrue(xml.contains("<row row=\"300\">"));
+        assertTrue(xml.contains("<NAME>299</NAME>"));
+        // The writer must store the full count too, not just its low byte of 44.
+        byte[] back = fromXML(a, xml, ISO_8859_1).getBytes(ISO_8859_1);
+        assertEquals(300, getLE(back, a instanceof dBase2 ? 1 : 4, a instanceof dBase2 ? 2 : 4));
+        assertEquals(xml, toXML(a, back));
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {dBase2.class, dBase3.class})
+    void aRecordWiderThan255BytesReadsWhole(Class<? extends AdapterBase> version) throws Exception {
+        AdapterBase a = version.getDeclaredConstructor().newInstance();
+        // Two 200-wide fields and the flag make a width of 401, stored as 145 then 1.
+        String x = "x".repeat(200), y = "y".repeat(200);
+        byte[] dbf = dbf(a instanceof dBase2, " " + x + y, "A C 200 0", "B C 200 0");
+
+        String xml = toXML(a, dbf);
+        String[] lines = xml.split("\n");
+
+        assertEquals("<A type=\"C\" length=\"200\">" + x + "</A>", lines[2].trim());
+        assertEquals("<B type=\"C\" length=\"200\">" + y + "</B>", lines[3].trim());
+        assertEquals(new String(dbf, ISO_8859_1), fromXML(a, xml, ISO_8859_1));
+    }
+
+    @ParameterizedTest
+    @ValueSource(classes = {dBase2.class, dBase3.class})
+    void tenFieldsReadBackInOrder(Class<? extends AdapterBase> version) throws Exception {
+        AdapterBase a = version.getDeclaredConstructor().newInstance();
+        // F0 to F9 each hold one letter. In III the header is 32 + 32 * 10 + 1 = 353 bytes, past
+        // what one length byte can hold.
+        String[] fields = new String[10];
+        for (int i = 0; i < fields.length; i++)
+            fields[i] = "F" + i + " C 1 0";
+        byte[] dbf = dbf(a instanceof dBase2, " abcdefghij", fields);
+
+        String xml = toXML(a, dbf);
+        String[] lines = xml.split("\n");
+
+        assertEquals("<F0 type=\"C\" length=\"1\">a</F0>", lines[2].trim());
+        assertEquals("<F9 type=\"C\" length=\"1\">j</F9>", lines[11].trim());
+        assertEquals(new String(dbf, ISO_8859_1), fromXML(a, xml, ISO_8859_1));
     }
 
     @Test
@@ -165,6 +239,12 @@
         three[4] = 2;
         assertEquals("File record 2 ended prematurely",
             assertThrows(InvalidFormatException.class, () -> toXML(new dBase3(), three)).getMessage());
+        // With 1 in the low byte and 1 above it the count is 257; only a reader that takes the
+        // higher bytes into account misses record 2.
+        three[4] = 1;
+        three[5] = 1;
+        assertEquals("File record 2 ended prematurely",
+            assertThrows(InvalidFormatException.class, () -> toXML(new dBase3(), three)).getMessage());
         // Rows with no child elements give no columns to build a header from.
         assertEquals("The source XML file has no columns",
             assertThrows(EmptyFileException.class, () -> fromXML(new dBase3(), "<table><row/></table>", ISO_8859_1)).getMessage());
